Long-press delete in the order center is too blunt. It offers to delete any order, including a paid order the user has not used yet and an order whose refund is still running. The dialog does not say which order is about to go. A second confirm while a delete is still running starts another request. After a success, the row dropped is the first equal element in the list, not the row the user pressed.

Wanted:
- Refuse deletion of orders the user still depends on, with a short explanation.
- Name the order number in the confirmation.
- Run only one delete at a time.
- Remove exactly the pressed row.

Today every row gets a long-press handler that calls deleteOrder(item) and consumes the press. deleteOrder shows a confirm dialog titled "删除订单" with the fixed text "确定要删除此订单吗？". On confirm it calls OrderApi.deleteOrder with item.order_no. On success it closes the loading dialog, calls orders.remove(item) and then notifyDataSetChanged. There is no check on the state of the order and no memory of a request already running. The only link to the row the user touched is the item object itself.

The first gap is about what may be deleted. The adapter already works out the states: pay_status PAYED with has_expired false and used equal to USE_STATUS_NOT_USE is shown as "usable" in green, and PAY_STATUS_REFUNDING is shown as refunding. Deleting either removes an order the user still needs, either to use it or to follow the refund. For these two cases the long press should explain why the order cannot be deleted instead of opening the dialog.

Everything else stays deletable: waiting for payment, expired, waiting for comment, commented, refunded and unknown states. That keeps existing flows working. Callers build lists of pay-pending and to-comment orders, and those must still be deletable.

The rule goes into one small predicate, canDelete. It is written in the same terms the binders already use (pay_status, has_expired, used), so the list of deletable states lives in one place. A companion method picks the toast text: one text for a refund in progress, another for an unused order. The dialog title is a hard-coded Chinese literal, and I have no way to add string resources here, so the toasts use literals too. They go through the String overload of activity.showToast, the same one the failure path already calls.

The second gap is the confirm text. The file already has a private formatOrderNo helper that prefixes "No." and groups the number in fours, but nothing calls it. It also has a flaw in its loop bound. Because the condition is i * 4 <= str.length(), every string ends with a trailing space, and a length that is a multiple of four gets an extra empty group. For "12345678" the present code appends "1234 ", then "5678 ", then, at i = 2 with 8 <= 8, an empty substring plus a space, giving "No.1234 5678  ". For "123456" it gives "No.1234 56 ".

I change the bound to a strict i * 4 < str.length() and put single spaces between groups instead of after each one. Then "12345678" becomes "No.1234 5678" and "123456" becomes "No.1234 56". Empty or null input still returns "", and the clamp on last stays as it is. The dialog message then becomes the old sentence, a newline and the formatted number. When the order number is empty, the message stays exactly the old sentence. The helper is private, so no caller can see its new output except through the dialog, and its inline comment has to be rewritten to match.

The third gap is concurrency. Nothing stops a second confirm from firing while the first request is still in flight. The dialog can be reopened by another long press if the loading dialog is probably not blocking the list at that instant, and in any case nothing tracks whether a request is running. I add a boolean field, deleteInProgress. deleteOrder returns at once while it is set, and onConfirm checks it again before setting it. The second check matters because two dialogs could have been opened before either was confirmed.

The flag is cleared in onSuccess, onFailure, onHttpError and onFinish. This mirrors the existing pattern of closing the loading dialog in every outcome callback as well as in onFinish, because it is unclear whether ResultCallback always calls onFinish. Clearing it more than once does no harm.

The fourth gap is which row disappears. orders.remove(item) drops the first element equal to item, not the pressed one. The order center's test already fills the adapter with the same toPay object three times in a row, so duplicates by reference are a real shape of input.

Take the list [X, Y, X] and a long press on the row at position 2. The server deletes X's order number. Locally, the present code removes index 0 and leaves [Y, X], so the rows the user sees reorder even though they pressed the last one. With the new code the long press carries the bound position 2. On success, orders.get(2) is still the very same X, so index 2 is removed and the list becomes [X, Y]. That is what the user expects.

Carrying the bound position is safe here because every structural change in this adapter ends in notifyDataSetChanged. setOrders and the delete success both do so, and rebinding refreshes the captured position. Still, setOrders can replace the list while the request is in flight, since the activity refreshes with result.datas.

So removeDeletedOrder trusts the position only if it is in range and still holds the identical object. Otherwise it falls back to the first row whose order_no matches, using TextUtils.equals. That matches how the server identifies the order, and it still finds the order after a refresh that created fresh objects for the same data. An empty order number skips the fallback, so a null key never removes an unrelated row with a null number. If nothing matches, nothing is removed and the notify is skipped, because the list has already moved on.

I considered switching to notifyItemRemoved for the animation. Rows after the removed one capture their positions in click handlers, though, so they would need a range change as well. Keeping the full rebind is simpler and keeps the existing comment true.

I also considered not showing the long-press affordance at all on undeletable rows, by simply not setting the listener. A silent long press looks broken, and the user would not learn why. Consuming the press and showing a toast is clearer, and it keeps the rule that a long press never falls through to the row's normal click.

The class header comment describes the long press as working on any row. I rewrite it to mention the refusal, the single running delete and the removal of the pressed row. The orders field comment, which says a successful delete mutates the caller's list, stays correct.

A test should pin down several things:
- Long-pressing a paid, unexpired, unused order shows the toast and never calls OrderApi; a refunding order behaves the same way.
- Pending-pay and to-comment orders still reach the dialog, and the dialog shows "No.1234 5678" for order number "12345678".
- A second confirm while the first request is running issues no second request.
- With [X, Y, X] and a press at position 2, success leaves [X, Y] in the caller's own list object.
- When the list is replaced during the request with fresh objects, the row with the matching order number is removed.

@@ -3,8 +3,10 @@
  * OrderActionListener. Each bind first resets the shared row parts (handle button, project fields,
  * state colour), then picks one of four state binders by pay_status. The paid binder further
  * splits by expiry, use and comment status, and only the waiting-for-comment and payable cases
- * show the handle button. A long press on any row asks for confirmation and deletes the order
- * through OrderApi, removing it from the same list object the caller supplied.
+ * show the handle button. A long press asks for confirmation, naming the order number, and deletes
+ * the order through OrderApi. Paid orders that are still usable and orders being refunded are
+ * refused with a toast instead. Only one delete runs at a time, and a successful one removes the
+ * pressed row from the same list object the caller supplied.
  */
 package app.adapter;
 
@@ -50,6 +52,12 @@
      * handlers.
      */
     private OrderActionListener listener;
+
+    /**
+     * Set while a delete request is running. Further long presses and confirms are ignored until
+     * one of the request's outcome callbacks clears it.
+     */
+    private boolean deleteInProgress;
 
     public void setOnOrderActionListener(OrderActionListener listener) {
         this.listener = listener;
@@ -113,12 +121,15 @@
                 }
             });
         }
+        // The bound position travels with the long press, so a successful delete removes this row
+        // and not the first element equal to item.
+        final int boundPosition = position;
         // Returning true consumes the long press, so it does not also trigger the row's normal
         // click.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteOrder(item);
+                deleteOrder(item, boundPosition);
                 return true;
             }
         });
@@ -127,12 +138,23 @@
     /**
      * Delete an order.
      *
-     * @param item The order
-     */
-    private void deleteOrder(final ZKOrderListItem item) {
-        // Nothing happens unless the user confirms, because cancel is a no-op.
+     * @param item     The order
+     * @param position The adapter position the pressed row was bound at
+     */
+    private void deleteOrder(final ZKOrderListItem item, final int position) {
+        // Only one delete runs at a time.
+        if (deleteInProgress) {
+            return;
+        }
+        // Orders the user still depends on never reach the confirm dialog.
+        if (!canDelete(item)) {
+            activity.showToast(getUndeletableMessage(item));
+            return;
+        }
+        // Nothing happens unless the user confirms, because cancel is a no-op. The message names
+        // the order number so the user can tell which order is about to go.
         DialogHelper.getInstance().showConfirmDialog(activity, "删除订单",
-                "确定要删除此订单吗？", true,
+                getDeleteConfirmMessage(item), true,
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onCancel() {
@@ -141,8 +163,15 @@
 
                     @Override
                     public void onConfirm() {
-                        // The server call is keyed by order_no, but the local row is removed by
-                        // object through List.remove, which drops the first element equal to item.
+                        // Two dialogs may have been opened before either was confirmed, so the
+                        // running-delete check is repeated here.
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        deleteInProgress = true;
+                        // The server call is keyed by order_no. The local row is removed by the
+                        // position it was bound at, falling back to the order number when the
+                        // list has changed meanwhile (see removeDeletedOrder).
                         OrderApi.getInstance().deleteOrder(item.order_no, new ResultCallback<BaseParseBean>() {
                             @Override
                             public void onStart() {
@@ -155,16 +184,21 @@
                                 // The loading dialog is closed in each outcome callback here as
                                 // well as in onFinish.
                                 activity.closeLoadingDialog();
-                                orders.remove(item);
-                                // Uses a full rebind rather than a single-item removal notice, so
-                                // every visible row is rebound with its new position.
-                                notifyDataSetChanged();
+                                // The running flag is cleared in every outcome callback for the
+                                // same reason the loading dialog is closed in each of them.
+                                deleteInProgress = false;
+                                if (removeDeletedOrder(item, position)) {
+                                    // Uses a full rebind rather than a single-item removal notice,
+                                    // so every visible row is rebound with its new position.
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
                             public void onFailure(int errorCode, String message) {
                                 super.onFailure(errorCode, message);
                                 activity.closeLoadingDialog();
+                                deleteInProgress = false;
                                 // A failure result shows the server's message, while an HTTP error
                                 // below shows the fixed server_error text.
                                 activity.showToast(message);
@@ -174,17 +208,88 @@
                             public void onFinish() {
                                 super.onFinish();
                                 activity.closeLoadingDialog();
+                                deleteInProgress = false;
                             }
 
                             @Override
                             public void onHttpError(HttpException error, String message) {
                                 super.onHttpError(error, message);
+                                deleteInProgress = false;
                                 activity.closeLoadingDialog();
                                 activity.showToast(R.string.server_error);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Whether an order may be deleted. A paid order that has not expired and is not used yet, and
+     * an order whose refund is still running, are kept, because the user still depends on them.
+     * All other states, including unknown ones, may be deleted.
+     *
+     * @param item The order
+     */
+    private boolean canDelete(ZKOrderListItem item) {
+        if (item.pay_status == ZKOrderListItem.PAY_STATUS_REFUNDING) {
+            return false;
+        }
+        if (item.pay_status == ZKOrderListItem.PAY_STATUS_PAYED && !item.has_expired
+                && item.used == ZKOrderListItem.USE_STATUS_NOT_USE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The toast text explaining why canDelete refused an order.
+     *
+     * @param item The order
+     */
+    private String getUndeletableMessage(ZKOrderListItem item) {
+        if (item.pay_status == ZKOrderListItem.PAY_STATUS_REFUNDING) {
+            return "订单正在退款中，暂不能删除";
+        }
+        return "订单尚未使用，暂不能删除";
+    }
+
+    /**
+     * The confirm dialog text, followed by the formatted order number when there is one.
+     *
+     * @param item The order
+     */
+    private String getDeleteConfirmMessage(ZKOrderListItem item) {
+        String orderNo = formatOrderNo(item.order_no);
+        if (TextUtils.isEmpty(orderNo)) {
+            return "确定要删除此订单吗？";
+        }
+        return "确定要删除此订单吗？\n" + orderNo;
+    }
+
+    /**
+     * Remove a deleted order from the list. The bound position is used only if it still holds the
+     * very same object. Otherwise the list changed while the request ran, and the first row with
+     * the same non-empty order number is removed instead.
+     *
+     * @param item     The deleted order
+     * @param position The adapter position the pressed row was bound at
+     * @return whether a row was removed
+     */
+    private boolean removeDeletedOrder(ZKOrderListItem item, int position) {
+        if (position >= 0 && position < orders.size() && orders.get(position) == item) {
+            orders.remove(position);
+            return true;
+        }
+        if (TextUtils.isEmpty(item.order_no)) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).order_no, item.order_no)) {
+                orders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,13 +418,16 @@
         if (TextUtils.isEmpty(str))
             return "";
         StringBuilder sb = new StringBuilder("No.");
-        // Takes four characters at a time, each followed by a space. For example, "123456" gives
-        // "1234 " at i=0 and "56 " at i=1, then 8 > 6 ends the loop, producing "No.1234 56 ".
-        for (int i = 0; i * 4 <= str.length(); i++) {
+        // Takes four characters at a time and separates the groups with single spaces. For
+        // example, "123456" gives "1234" at i=0 and "56" at i=1, then 8 is not below 6 and the
+        // loop ends, producing "No.1234 56". A length that is a multiple of four, such as
+        // "12345678", stops after "5678" instead of adding an empty group: "No.1234 5678".
+        for (int i = 0; i * 4 < str.length(); i++) {
             int last = (i + 1) * 4;
             // Clamps the last group to the end of the string so substring never runs past it.
             if (last > str.length()) last = str.length();
-            sb.append(str.substring(i * 4, last)).append(" ");
+            if (i > 0) sb.append(" ");
+            sb.append(str.substring(i * 4, last));
         }
         return sb.toString();
     }
